The interact task configuration keeps its To: and Cc: recipients as single free-text strings, even though the Cc: value is documented as a recipient list and both fields in practice often hold several recipients. Every piece of code that needs the individual recipients has to split these strings on its own, and a naive split on commas breaks display names such as "Team, Ops" <ops>. The configuration should itself hand out the recipients of each field as separate, trimmed entries. It should accept comma or semicolon separators, ignore empty entries, and leave quoted names and bracketed addresses intact.

The configuration holds `to` and `cc` as plain strings with simple getters and setters. The Javadoc on `getCc` already calls the value the "cc: recipient list", so a single string is expected to carry several recipients. Nothing in the class turns that string into individual recipients. The task code reads `config.getTo()` as one string, and any code that needs a recipient count, a loop over recipients, or per-address validation has to parse the text itself. Different callers would each write their own split and could disagree about separators and whitespace.

I want the class to offer one authoritative way to get the recipients of each field as an array, next to the raw getters. It makes sense for the config to own this. It knows what a recipient list looks like, and the parsing rules should not depend on which task or test happens to read the field.

The obvious quick approach is `to.split(",")`, but that is wrong for common header forms. A display name in double quotes can contain a comma, as in `"Team, Ops" <ops>`, and the part inside angle brackets should never be split either. So I will scan the string character by character. I will track whether I am inside double quotes and whether I am inside angle brackets. Commas and semicolons count as separators only when neither is true. Semicolons matter because people paste lists copied from mail clients that use them. Each entry is trimmed, and empty entries are dropped, so trailing separators and doubled separators do no harm.

Here are two examples. With `to` set to `ops; audit,`, the class today offers only `getTo()` returning that exact text. The new accessor returns the two entries `ops` and `audit`. The trailing comma produces an empty entry, which is discarded. With `cc` set to `"Team, Ops" <ops>, audit`, a plain comma split would give three broken pieces. The new accessor returns `"Team, Ops" <ops>` and `audit`, because the first comma sits inside quotes.

For edge cases, a null field gives an empty array rather than null, so callers can iterate without a check. A string of only separators and blanks also gives an empty array. An unbalanced quote means everything after it counts as quoted, so no further splitting happens in that entry. That is a conservative result, because it never invents extra recipients. A stray `>` outside brackets just clears the bracket flag. Quote and bracket characters stay in the output unchanged, since the entries are meant to be usable as header values. The method only normalizes the outer whitespace.

The parsing lives in a private static helper that both public accessors share, along with a small private method that flushes the current buffer. This keeps the trim-and-skip-empty rule in one spot instead of repeating it at each separator and at the end of the string. The helper uses `ArrayList` and `List` from `java.util`, so those two imports have to be added. I return `String[]` rather than a `List` to match how this class already exposes `choices`.

The rest of the class stays as it is. `getTo()` and `getCc()` still return the raw text, so the task that reads `getTo()` and the mail test that sets and reads fields behave exactly as before. No field is added. That means `clone`, `encodeJSON` and `decodeJSON` stay correct as they are, and the stored JSON shape does not change, so saved workflows load the same way. The dependency query and replace logic only concern the endpoint and are unaffected.

A test should pin down these cases: a null field gives an empty array; `ops; audit,` gives two entries; a quoted display name containing a comma stays whole; a bracketed address containing a semicolon stays whole; whitespace around entries is trimmed; and `getTo()` still returns the untouched original string after the split accessor is called.

@@ -1,4 +1,7 @@
 package com.dallara.wf.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallara.situate.JSONException;
 import com.dallara.situate.JSONUtils;
@@ -30,6 +33,15 @@
 	}
 
 	/*** 
+	 * Returns the To: recipients as separate entries. Entries may be
+	 * separated by commas or semicolons; empty entries are dropped.
+	 * @return the To: recipients, never null
+	 **/
+	public String[] getToAddresses() {
+		return splitAddresses(to);
+	}
+
+	/*** 
 	 * returns the Cc: recipient list
 	 * @return the cc: list
 	 **/
@@ -42,6 +54,15 @@
 	 **/
 	public void setCc(String cc) {
 		this.cc = cc;
+	}
+
+	/*** 
+	 * Returns the Cc: recipients as separate entries. Entries may be
+	 * separated by commas or semicolons; empty entries are dropped.
+	 * @return the Cc: recipients, never null
+	 **/
+	public String[] getCcAddresses() {
+		return splitAddresses(cc);
 	}
 
 	/*** 
@@ -218,6 +239,46 @@
         endpoint = e.replaceString(DependencyQuery2.OBJ_ENDPOINT, endpoint);
     }
     
+	/*** 
+	 * Splits a recipient list on commas and semicolons that are not
+	 * inside double quotes or angle brackets, trimming each entry.
+	 * @param list the recipient list, may be null
+	 * @return the non-empty entries in order
+	 **/
+	private static String[] splitAddresses(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean bracketed = false;
+		for (int i = 0; i < list.length(); i++) {
+			char ch = list.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '<') {
+				bracketed = true;
+			} else if (!quoted && ch == '>') {
+				bracketed = false;
+			} else if (!quoted && !bracketed && (ch == ',' || ch == ';')) {
+				addAddress(result, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		addAddress(result, current);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addAddress(List<String> result, StringBuilder current) {
+		String address = current.toString().trim();
+		if (address.length() > 0) {
+			result.add(address);
+		}
+		current.setLength(0);
+	}
+
 	private static final long serialVersionUID = -1890363516846999801L;
 
 	private String to;
